Updating the star talk profile gives up on the first connection problem. If the connection drops while the request is under way, the flow reports NETWORK_ERROR at once, although sending the same update again would often succeed, and the user has to repeat the action by hand.

Please have the update sent one more time when the connection fails, and report NETWORK_ERROR only if that fails too. The server may therefore see the same update twice. Timeouts must not be retried, because the user would wait twice as long. Answers from the server, including error answers, must be reported as they are today.

The block makes exactly one attempt at the request today. The line that matters is `api.updateUserProfile(roomIdx, request).write()`, whose result goes straight into `response`. If that call throws, no response exists, and the header comment states the consequence: when the request throws, a NETWORK_ERROR Failure is emitted. A connection that is reset once, perhaps while a phone moves from Wi-Fi to mobile data, therefore looks the same to the collector as a device with no network at all.

The update is a good candidate for a second attempt. The request carries only `starTalkId`, and the room is given by `roomIdx`, so both attempts ask for the same final state. If the first request reached the server and only the answer was lost, the second one probably sets the same value again. That depends on how the server treats a repeated update, which still has to be checked, but nothing in the request looks like a counter or an append.

I want to retry around the API call alone, not around the whole `try` body. The header comment says that a throwing emit also leads to NETWORK_ERROR, so the emits share the same error handling. If the retry covered them, an IOException thrown by a collector would send the update again, even though the server had already answered. With only the call inside `retryOnConnectionLoss`, the retry is over before `response.rawResponse.code` is read, and the emits come after that.

The call also has to be created again for each attempt. The object returned by `api.updateUserProfile` is probably good for a single execution, as is usual for HTTP call objects, so keeping it and running `write()` twice would be likely to fail. The lambda therefore contains the complete expression, including `updateUserProfile(roomIdx, request)`. The `request` object itself is created once and used for both attempts, since it only holds the id. The client and the API object are also fetched once, before the first attempt.

Which exceptions qualify needs some care. Catching Throwable would also repeat programming errors and parsing problems, and a second attempt cannot help there. IOException is the right family for a lost or refused connection. It also includes InterruptedIOException, which is the parent of SocketTimeoutException and is also used when a blocked thread is interrupted. I rethrow that one immediately, because a timeout has already used up the user's patience and an interrupted thread should not start new work. Its catch clause has to come before the IOException clause, otherwise the wider clause would take it.

Take `roomIdx` "12" and `starTalkId` "st7", where the first execution throws a ConnectException and a second one would be answered with status 200 and `ret` true. Under the present line, one request is made, the exception leaves the expression, and the collector gets a NETWORK_ERROR Failure. With the retry, the ConnectException is caught inside `repeat`, the final `send()` returns the response, and `code` is 200. The collector then gets one Success and never learns about the first failure.

Now take the same arguments with a SocketTimeoutException on the first execution. Today that is one request followed by NETWORK_ERROR. It stays that way, because the first catch clause rethrows the exception before another attempt can begin. A 404 gives the same result as before as well: it arrives as a response and not as an exception, so `retryOnConnectionLoss` returns it after one request and the existing status check deals with it. If both attempts throw a ConnectException, the second one leaves the helper and takes the same route to NETWORK_ERROR that the first one takes now.

I keep the number of retries at 1, in `PROFILE_UPDATE_RETRIES` in the companion. I considered making it a constructor parameter of `UpdateUserProfileFlow`, but then `create` would have to copy it as well, and there is no second value that anyone needs. I also leave out a pause between attempts. The call blocks its thread, so a pause would either hold that thread or need another suspension point with its own label, which is too much machinery for one retry. The cost is that an outage lasting several seconds still ends in NETWORK_ERROR.

The helper is a private inline function with a type parameter, so the response keeps its own type without being named, and the code that reads `response` needs no cast. One limit remains: nothing checks for cancellation between the attempts, so a collector that leaves during the first attempt may still cause a second request. As that request carries the same update, I accept this.

A test should use a fake API that counts its calls. It should pin down that one ConnectException followed by a good answer gives a single Success and two calls, and that two ConnectExceptions give a single NETWORK_ERROR and two calls. A SocketTimeoutException and a 404 should each give one call. The last case is a collector that throws an IOException on the Success, where the count must remain at one.

@@ -1,20 +1,24 @@
 /*
  * Sends a star talk user-profile update and reports its outcome as UserProfileResult values on a
  * flow. updateUserProfile wraps an UpdateUserProfileFlow block, which gets its collector through
- * create, calls the API and emits a Success or a Failure. If the request or that emit throws, a
- * NETWORK_ERROR Failure is emitted afterwards. The companion keeps a call counter and a cached
- * memory limit in public static fields.
+ * create, calls the API and emits a Success or a Failure. A request that loses its connection is
+ * sent once more; timeouts and answers from the server are not retried. If the request finally
+ * fails or that emit throws, a NETWORK_ERROR Failure is emitted afterwards. The companion keeps
+ * a call counter and a cached memory limit in public static fields.
  */
 package o
 
 import com.soldeno.lysn.data.model.api.BaseResponse
 import com.soldeno.lysn.data.model.api.RequestStarTalkUserProfile
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class StarTalkRepositoryImpl @getFormat constructor() : StarTalkRepository {
 
     /**
      * Passes roomIdx and starTalkId unchanged to the block; the request itself is made inside the
-     * block, not in this method.
+     * block, not in this method. The block repeats a request whose connection fails, so the server
+     * may receive the same update twice.
      */
     override fun updateUserProfile(roomIdx: String, starTalkId: String?): readSetupHeaders<UserProfileResult> {
         return Ac3Extractor.write(
@@ -52,7 +56,11 @@
                         val client = ApiClient.Companion.getInstance()
                         val request = RequestStarTalkUserProfile(starTalkId)
                         val api = client.starTalkApi.IconCompatParcelizer() as StarTalkApi
-                        val response = api.updateUserProfile(roomIdx, request).write()
+                        // The call is created anew for each attempt. Only the request is inside
+                        // the retry, so a collector that throws never causes a second request.
+                        val response = retryOnConnectionLoss {
+                            api.updateUserProfile(roomIdx, request).write()
+                        }
                         val code = response.rawResponse.code
                         // Success needs both a 2xx status and ret == true: a 200 with ret false, a
                         // 404 or a null body all take the failure branch, whose msg is null when
@@ -119,6 +127,29 @@
             return readVorbisModes.IconCompatParcelizer
         }
 
+        /**
+         * Runs send and repeats it up to PROFILE_UPDATE_RETRIES times while it fails with an
+         * IOException. The exception of the last attempt is passed on to the caller.
+         *
+         * Timeouts and interrupts are passed on at once: a repeated timeout would double the wait,
+         * and an interrupted thread should not start another request. Exceptions that are not an
+         * IOException are never retried.
+         */
+        private inline fun <T> retryOnConnectionLoss(send: () -> T): T {
+            repeat(PROFILE_UPDATE_RETRIES) {
+                try {
+                    return send()
+                } catch (e: InterruptedIOException) {
+                    // SocketTimeoutException is a subclass, so this must precede IOException.
+                    throw e
+                } catch (e: IOException) {
+                    // The connection failed; go on to the next attempt.
+                }
+            }
+            // Last attempt: whatever it throws is the final outcome of the request.
+            return send()
+        }
+
         override fun invoke(collector: Any?, completion: Any?): Any? {
             return (create(collector as parseSamples<*>, completion as outputImageTrack<*>) as UpdateUserProfileFlow)
                 .invokeSuspend(readVorbisModes.IconCompatParcelizer)
@@ -136,6 +167,13 @@
     }
 
     companion object {
+        /**
+         * How often a profile update is sent again after its connection failed, not counting the
+         * first attempt. Repeating is acceptable because every attempt carries the same room and
+         * star talk id.
+         */
+        private const val PROFILE_UPDATE_RETRIES = 1
+
         /**
          * Call counter for read(); it starts at 0, so the very first call refreshes the cache.
          */
